On the thank-you screen, a national shipping order whose time slot has no date shows the literal word "null" in its address line. Customers should see only the day, date and time that are actually known, while complete slots keep reading exactly as they do today.

The Shipping branch interpolates fulfillment.timeSlot.day and fulfillment.timeSlot.date straight into its address string. Kotlin renders a null reference in a template as the text "null", so a missing value ends up on the customer's confirmation screen. The date really is optional: addressLine1 reads it through a safe call and falls back to the time and period alone. Shipping does not use addressLine1, so it never gets that protection.

Reusing addressLine1 for shipping would remove the "null", but it would also drop the day from every shipping order, which changes text that is correct today. Instead I build a separate shippingAddress next to addressLine1. It passes day and date through listOfNotNull, joins whatever remains with a space, and puts a comma before the time only when something precedes it. The time and period text is now needed by both strings, so I give it one name, slotTime, and addressLine1 produces the same result from it as before.

Take day "Thu", time "10:00" and period "AM" with a null date. The present template gives "Thu null, 10:00 AM", and the new one gives "Thu, 10:00 AM". With date "Mar 5" both versions give "Thu Mar 5, 10:00 AM". I can't tell from the branch whether day is nullable too, but listOfNotNull accepts either case. If day and date are both missing, the address is just "10:00 AM", with no leading comma.

The day and date arguments of Fulfillment.Shipping still receive the raw values, so a null date still reaches the state there. Whatever renders those two fields probably handles that already, but it is worth checking. A test should reduce a shipping fulfillment with a full slot, one without a date, and, if the DTO allows it, one without either value, and compare the exact address each time. A pickup case with and without a date should confirm that addressLine1 is unchanged.

@@ -53,9 +53,14 @@
 
                 // The date prefix is optional: date "Mon 5", time "10:00" and period "AM" give
                 // "Mon 5, 10:00 AM", and a null date gives just "10:00 AM".
-                val addressLine1: String = fulfillment.timeSlot.date?.let {
-                    "$it, ${fulfillment.timeSlot.time} ${fulfillment.timeSlot.period}"
-                } ?: "${fulfillment.timeSlot.time} ${fulfillment.timeSlot.period}"
+                val slotTime = "${fulfillment.timeSlot.time} ${fulfillment.timeSlot.period}"
+                val addressLine1: String = fulfillment.timeSlot.date?.let { "$it, $slotTime" } ?: slotTime
+
+                // Shipping also shows the day: "Thu Mar 5, 10:00 AM". A missing day or date is left
+                // out, and without both only the time remains.
+                val shippingDay = listOfNotNull(fulfillment.timeSlot.day, fulfillment.timeSlot.date)
+                    .joinToString(" ")
+                val shippingAddress = if (shippingDay.isEmpty()) slotTime else "$shippingDay, $slotTime"
 
                 val addressInfo: ThankYouState.Content.Data.StoreInfo.Fulfillment = when (type) {
                     FulfillmentType.PICKUP -> ThankYouState.Content.Data.StoreInfo.Fulfillment.Pickup(
@@ -76,11 +81,10 @@
                             distance = fulfillment.distance ?: ""
                         )
                     }
-                    // Shipping builds its own text from day, date, time and period instead of
-                    // using addressLine1, and keeps day and date as separate fields.
+                    // Shipping uses shippingAddress instead of addressLine1, and keeps day and date
+                    // as separate fields, passed on as they came.
                     FulfillmentType.SHIPPING -> ThankYouState.Content.Data.StoreInfo.Fulfillment.Shipping(
-                        address = "${fulfillment.timeSlot.day} ${fulfillment.timeSlot.date}, " +
-                                "${fulfillment.timeSlot.time} ${fulfillment.timeSlot.period}",
+                        address = shippingAddress,
                         day = fulfillment.timeSlot.day,
                         date = fulfillment.timeSlot.date
                     )
